The adapter for rewarded video repeats itself in two ways. Every static SDK call spells out the lookup of the configured unit id again. The shared listener writes the registry lookup by hand in each callback, in one form for callbacks with a single id and in another for the completion callback, which carries a set of ids. The rule for which adapters a callback reaches should be stated once, and so should the source of the configured id, so that neither can drift between call sites. Behaviour must stay exactly as it is, including one call per adapter and silence for unknown ids.

The class has two jobs: it calls a static SDK with its own unit id, and it routes the callbacks of one shared listener back to the right adapter object. Both jobs are written out at every point of use. The expression getAdapterConfig().adUnitId stands in isReady, twice in onLoaded2 and once in onShow. The lookup in adapters stands in all seven callbacks of dispatcher.

The routing is the more important half. Six callbacks carry one id and use adapters[adUnitId]?. followed by the same method on the adapter. The seventh, onRewardedVideoCompleted, carries a set and uses mapNotNull, distinct and forEach. Both forms follow the same rule, which is to find the registered adapters, skip unknown ids and call each adapter once. The code never says that it is one rule, though, and a change to it would have to be made in seven places and in two different shapes.

The configured id matters for a related reason. onLoaded2 stores the adapter under that id, and the SDK later hands an id back, which dispatcher uses as the key. Registration, loading, the readiness check and showing therefore all have to use the same value. Today that holds only because four expressions happen to be identical. One private property, configuredUnitId, makes the agreement explicit.

I make configuredUnitId a property with a getter, not a stored value. A stored value would read the config when the adapter is constructed, and the config is probably not set that early; that depends on AdapterBase. With a getter, getAdapterConfig() is still called at each use, exactly as often and at the same moments as now. I also leave the type inferred, so the property has whatever type adUnitId has in the config, and I add no new null check by declaring one.

For routing I add a private function forward in the companion. It takes a set of ids and a lambda, and its body is the existing chain from the completion callback. A small overload takes one id, wraps it with setOf and delegates to the set version. The set form is the general one, because a single id is simply a set with one element. Building it the other way round, by looping over the single-id form, would lose the guarantee of one call per adapter.

Another way out would be to delete dispatcher and register the adapter itself with the SDK, since MoPubRewarded already implements MoPubRewardedVideoListener. That would be shorter but wrong. The static entry point takes one listener through setRewardedVideoListener, so the adapter that loaded last would receive callbacks meant for the others. The routing object has to stay, and only its repetition should go. I also keep the listener interface on the class, because other code may use the adapter through it.

Take a completion with the ids {"a","b","c"}, where "a" and "b" both map to adapter X and "c" is not registered. The present chain gives [X, X] after mapNotNull and [X] after distinct, so X gets one onRewardedVideoCompleted call with the full set and the reward. The new callback passes the same set to forward, which runs the same chain. X again gets one call with the same two arguments.

Now take onRewardedVideoClosed with the id "a", where "a" maps to X. Today adapters["a"] yields X and the safe call invokes X.onRewardedVideoClosed("a"). Under the new lines, setOf("a") becomes [X], distinct leaves it alone, and the lambda makes the same call. For an unregistered id "z" the present safe call does nothing. In the new form mapNotNull gives an empty list, so the lambda never runs and the callback is dropped just the same.

The single-id path does slightly more work than before, because it builds a small set and passes through distinct, which probably hashes the adapter. These callbacks arrive a few times per ad, so the cost is negligible. Hashing cannot change the outcome either, because a list with one element has nothing to be compared with. The adapters are still looked up before any of them is called, so an adapter that starts a new load inside its callback does not alter who receives the current one.

Two details of Kotlin need care. Inside the anonymous listener, a lambda with a receiver would make a bare onRewardedVideoClicked(adUnitId) hard to read, because the listener has a method of the same name. I therefore pass the adapter as an ordinary parameter and write it.onRewardedVideoClicked(adUnitId), which leaves no doubt about the target. The single-id forward also gets a block body, so that its return type is plainly Unit and does not have to be inferred through a call to its own overload.

The comments have to move with the logic. The explanation of skipped ids and of distinct, with its example of two ids that map to one adapter, now belongs on forward, where the chain lives. The comment on dispatcher then only needs to say that it is the listener given to the SDK and that forward picks the adapters. The note in onLoaded2 about registering a shared listener before each load remains true, because the order of storing the adapter, setting the listener and loading does not change.

A test should pin the routing, as that is where a slip would be silent. With two adapters loaded under different ids, each single-id callback should reach only the adapter that owns the id, with the error code passed along for the two failure callbacks. A completion that lists two ids of one adapter should reach it once, and an unknown id should reach nobody. It is also worth checking that isReady, onLoaded2 and onShow pass the id from the current config, so that nobody later turns configuredUnitId into a value read only once.

@@ -16,11 +16,17 @@
 class MoPubRewarded : AdapterBase(), MoPubRewardedMarker, MoPubRewardedVideoListener {
 
     /**
+     * The unit id this adapter registers under and passes to the static API. It is read from the
+     * config on each use.
+     */
+    private val configuredUnitId get() = getAdapterConfig().adUnitId
+
+    /**
      * Readiness comes from the SDK for the configured unit id, not from any state held in this
      * object.
      */
     override fun isReady() : Boolean {
-        return MoPubRewardedVideos.hasRewardedVideo(getAdapterConfig().adUnitId)
+        return MoPubRewardedVideos.hasRewardedVideo(configuredUnitId)
     }
 
     override fun onRewardedVideoClicked(adUnitId: String) {
@@ -59,13 +65,13 @@
     override fun onLoaded2() {
         // A shared listener is registered on the static entry point before each load. It routes
         // incoming callbacks to the adapter registered for their adUnitId.
-        adapters[getAdapterConfig().adUnitId] = this
+        adapters[configuredUnitId] = this
         MoPubRewardedVideos.setRewardedVideoListener(dispatcher)
-        MoPubRewardedVideos.loadRewardedVideo(getAdapterConfig().adUnitId)
+        MoPubRewardedVideos.loadRewardedVideo(configuredUnitId)
     }
 
     override fun onShow() {
-        MoPubRewardedVideos.showRewardedVideo(getAdapterConfig().adUnitId)
+        MoPubRewardedVideos.showRewardedVideo(configuredUnitId)
     }
 
     private companion object {
@@ -76,39 +82,45 @@
         private val adapters = HashMap<String, MoPubRewarded>()
 
         /**
-         * Callbacks for an id with no registered adapter are dropped.
+         * Runs call on the adapters registered for the given ids. Unknown ids are skipped; distinct
+         * calls an adapter once even if it is registered under several ids, so ids {"a","b"} that
+         * both map to one adapter give one call.
+         */
+        private inline fun forward(adUnitIds: Set<String>, call: (MoPubRewarded) -> Unit) {
+            adUnitIds.mapNotNull { adapters[it] }.distinct().forEach { call(it) }
+        }
+
+        /**
+         * The same routing for a callback that carries a single id.
+         */
+        private inline fun forward(adUnitId: String, call: (MoPubRewarded) -> Unit) {
+            forward(setOf(adUnitId), call)
+        }
+
+        /**
+         * The listener handed to the SDK; forward picks the adapters each callback reaches.
          */
         private val dispatcher = object : MoPubRewardedVideoListener {
-            override fun onRewardedVideoClicked(adUnitId: String) {
-                adapters[adUnitId]?.onRewardedVideoClicked(adUnitId)
-            }
+            override fun onRewardedVideoClicked(adUnitId: String) =
+                forward(adUnitId) { it.onRewardedVideoClicked(adUnitId) }
 
-            override fun onRewardedVideoClosed(adUnitId: String) {
-                adapters[adUnitId]?.onRewardedVideoClosed(adUnitId)
-            }
+            override fun onRewardedVideoClosed(adUnitId: String) =
+                forward(adUnitId) { it.onRewardedVideoClosed(adUnitId) }
 
-            override fun onRewardedVideoCompleted(adUnitIds: MutableSet<String>, reward: MoPubReward) {
-                // Each listed id is looked up and unknown ids are skipped; distinct calls an
-                // adapter once even if it is registered under several ids, so ids {"a","b"} that
-                // both map to one adapter give one call.
-                adUnitIds.mapNotNull { adapters[it] }.distinct().forEach { it.onRewardedVideoCompleted(adUnitIds, reward) }
-            }
+            override fun onRewardedVideoCompleted(adUnitIds: MutableSet<String>, reward: MoPubReward) =
+                forward(adUnitIds) { it.onRewardedVideoCompleted(adUnitIds, reward) }
 
-            override fun onRewardedVideoLoadFailure(adUnitId: String, errorCode: MoPubErrorCode) {
-                adapters[adUnitId]?.onRewardedVideoLoadFailure(adUnitId, errorCode)
-            }
+            override fun onRewardedVideoLoadFailure(adUnitId: String, errorCode: MoPubErrorCode) =
+                forward(adUnitId) { it.onRewardedVideoLoadFailure(adUnitId, errorCode) }
 
-            override fun onRewardedVideoLoadSuccess(adUnitId: String) {
-                adapters[adUnitId]?.onRewardedVideoLoadSuccess(adUnitId)
-            }
+            override fun onRewardedVideoLoadSuccess(adUnitId: String) =
+                forward(adUnitId) { it.onRewardedVideoLoadSuccess(adUnitId) }
 
-            override fun onRewardedVideoPlaybackError(adUnitId: String, errorCode: MoPubErrorCode) {
-                adapters[adUnitId]?.onRewardedVideoPlaybackError(adUnitId, errorCode)
-            }
+            override fun onRewardedVideoPlaybackError(adUnitId: String, errorCode: MoPubErrorCode) =
+                forward(adUnitId) { it.onRewardedVideoPlaybackError(adUnitId, errorCode) }
 
-            override fun onRewardedVideoStarted(adUnitId: String) {
-                adapters[adUnitId]?.onRewardedVideoStarted(adUnitId)
-            }
+            override fun onRewardedVideoStarted(adUnitId: String) =
+                forward(adUnitId) { it.onRewardedVideoStarted(adUnitId) }
         }
     }
 }
